Error messages on the change-email screen do not follow a language change. A text for an invalid email, a missing code or a failed request keeps the language it was first shown in, even though the screen state already holds the new one. A request that fails after the user switches language also shows its built-in message in the old language. Every built-in error should appear in the current language and change with it, so that the screen never mixes two languages. Messages that arrive with a failed request must stay as received, and the validation rules must not change.

The state of this view model holds two things that are supposed to agree: `currentLanguage`, and error texts that were looked up in some language. The collector on `preferencesManager.flagsFlow` updates only the first. It runs `it.copy(currentLanguage = language)` and leaves `emailError`, `codeError` and `error` as they are, so a text written before the switch stays in the old language until something else overwrites or clears it.

The root cause is that each error is turned into a finished string at the moment it is raised. `StringResources.getString` is called with a resource id such as `R.string.error_email_format_invalid`, the result goes into the state, and the id is lost. When the language changes later, nothing records which message the string stands for, so the collector could not translate it again even if it tried.

There is a second form of the same problem in the asynchronous paths. `sendVerificationCode` and `submit` both take `currentState` from `_uiState.value` before they start the request, and their fallback texts use `currentState.currentLanguage`. That snapshot is right for the email and the code, because the request should use what the user entered when tapping. It is wrong for the language, because the failure may come back after `currentLanguage` has moved on. The message is then in the old language from its first appearance.

Take `submit` with the email `abc` and the code `1234`, with English as the current language. The email is not blank but fails `emailPattern`, so `emailError` becomes the English text of `error_email_format_invalid`. If the language then switches to Chinese, the present collector produces a state whose `currentLanguage` is Chinese and whose `emailError` is still English. With the change, the same emission gives Chinese for both, in a single state value.

For the second form, take a code request started in English that ends in an `ErrorResult` whose exception has a null message, with the switch to Chinese made while the request runs. Today the fallback is looked up with the snapshot, so `error` is the English text of `error_send_code_failed`. With the change, the lookup uses the language of the state being updated, so `error` is Chinese. If the exception carries a message, `error` is that message in both cases, and a later language change leaves it alone.

The fix is therefore to remember the resource id behind each error that has one. I keep three nullable ids beside the state, `emailErrorRes`, `codeErrorRes` and `errorRes`. A null id means that there is no such error or that its text came with the failed request. `withLocalizedErrors` looks up every non-null id again and otherwise keeps the existing text, and the collector applies it in the same `update` that sets the language. Observers never receive the new language together with a stale built-in text.

The cleanest model on paper would put the ids into `ChangeEmailUiState` and let the screen resolve them. That changes the type of fields that the screen probably displays as strings, so it would reach well beyond this class. Another route is a private flow of ids combined with the state into a derived `uiState`. That would make `uiState` a product of another coroutine, and reading `uiState.value` right after a call to `submit` might return the state from before that call. Keeping `_uiState` as the only source and storing the ids privately avoids both effects.

A cheaper option is to clear all errors when the language changes. That would avoid mixed languages, but it would also remove the explanation of why the last attempt failed, while the invalid input is still in the field. It would discard messages that came with a failed request too, which have nothing to do with the selected language. Translating again keeps the information.

The ids are only useful if they stay in step with the texts. `onEmailChange` and `onVerificationCodeChange` set their text to null, so they have to reset the matching id as well. Otherwise, a language change after the user corrects the field would bring the cleared error back. The same applies where `submit` sets `error = null`, both at the start of a new attempt and on success. In the failure branches, `errorRes` has to become null when the exception has its own message, or an id left by an earlier fallback would later replace that message with an unrelated text.

The ids are plain `var` properties, so each error is written in two steps, the id and then the state. That is safe as long as everything runs on the main thread. The collector and the request handlers run in `viewModelScope`, which uses the main dispatcher, and the public functions are called from the screen's input and click handlers, which should also be on the main thread. Because the main dispatcher of `viewModelScope` is immediate, the collector may start running during construction. The ids must therefore be declared above the `init` block, or their initializers would run after the collector could already have read them.

Both entry points validate the email with the same two rules and the same two messages, each written out in full. Since both now need an id instead of a string, I let one function, `findEmailProblem`, return the id of the message or null. A blank email gives `error_please_enter_email`, and a non-blank email that does not match the pattern gives `error_email_format_invalid`, exactly as today. The second `isBlank` test in `sendVerificationCode` can never be true after the first one has returned, so nothing is lost with it.

The control flow of `submit` needs care, because it deliberately reports both fields at once. An email problem is recorded without returning, then a blank code is reported and returns, and only after that does an email problem stop the call. I keep that order and let the non-null result of `findEmailProblem` take over the role of `isValid`. With a blank email and a blank code, both errors are still set, and both are now translated by a later language change. Callers use `submit`, `sendVerificationCode` and the two input handlers with their present signatures, and these do not change.

Two effects on observers deserve a check. If `flagsFlow` emits the same language again, the lookup returns equal texts, and since `ChangeEmailUiState` is probably a data class, `StateFlow` drops the equal value and the screen sees nothing new. If the screen shows `error` as a transient message keyed on its text, a real language change may show it once more in the new language. That seems acceptable, but it still has to be confirmed on the screen side.

Tests should drive a controllable `flagsFlow` and start with the `abc` example, asserting that `emailError` is in the new language after an emission. They should also submit two blank fields and check that both errors follow the switch, clear an error by typing and check that a later switch does not restore it, and change the language while a code request is pending before it fails with a null message. The most valuable case is a fallback failure followed by a failure with its own message and then a language change, where that message must survive unchanged.

@@ -5,7 +5,9 @@
  * a flow of Resource values, and its Loading, Success and ErrorResult cases set loading flags, a
  * resend countdown, success or an error message. Error texts use the currentLanguage held in
  * state, which a collector started at construction keeps in step with
- * PreferencesManager.flagsFlow.
+ * PreferencesManager.flagsFlow. The resource id behind each error text is kept beside the state,
+ * so a language change also rewrites the errors already on screen. A message that arrives with a
+ * failed request has no resource id and stays as received.
  */
 package com.ixvera.globalchat.feature.account.viewmodel
 
@@ -44,6 +46,15 @@
     private val _uiState = MutableStateFlow(ChangeEmailUiState())
     val uiState: StateFlow<ChangeEmailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Resource ids of the error texts now in state. An id is null when there is no such error or
+     * when its text came with a failed request. They are declared before init because the
+     * collector started there reads them.
+     */
+    private var emailErrorRes: Int? = null
+    private var codeErrorRes: Int? = null
+    private var errorRes: Int? = null
+
     init {
         observeLanguageChange()
     }
@@ -54,9 +65,47 @@
         // later emission, not just the first.
         viewModelScope.launch {
             preferencesManager.flagsFlow.collect { language ->
-                _uiState.update { it.copy(currentLanguage = language) }
-            }
-        }
+                // The errors are rewritten in the same update, so the new language never appears
+                // together with a built-in text in the old one.
+                _uiState.update { it.copy(currentLanguage = language).withLocalizedErrors() }
+            }
+        }
+    }
+
+    /**
+     * Looks up a text in the language held by this state.
+     */
+    private fun ChangeEmailUiState.localized(resId: Int) =
+        StringResources.getString(context, resId, currentLanguage)
+
+    /**
+     * Rewrites each error that has a resource id; an error without one is kept as it is.
+     */
+    private fun ChangeEmailUiState.withLocalizedErrors() = copy(
+        emailError = emailErrorRes?.let { localized(it) } ?: emailError,
+        codeError = codeErrorRes?.let { localized(it) } ?: codeError,
+        error = errorRes?.let { localized(it) } ?: error
+    )
+
+    private fun showEmailError(resId: Int) {
+        emailErrorRes = resId
+        _uiState.update { it.copy(emailError = it.localized(resId)) }
+    }
+
+    private fun showCodeError(resId: Int) {
+        codeErrorRes = resId
+        _uiState.update { it.copy(codeError = it.localized(resId)) }
+    }
+
+    /**
+     * Returns the resource id of the message for an unusable email, or null if the email is valid.
+     */
+    private fun findEmailProblem(email: String): Int? = when {
+        // 验证邮箱不能为空
+        email.isBlank() -> R.string.error_please_enter_email
+        // 验证邮箱格式
+        !ValidationUtils.emailPattern.matcher(email).matches() -> R.string.error_email_format_invalid
+        else -> null
     }
 
     private fun startCountdown() {
@@ -74,39 +123,27 @@
      * Editing the email clears the earlier email error so it does not linger on changed input.
      */
     fun onEmailChange(email: String) {
+        emailErrorRes = null
         _uiState.update {
             it.copy(email = email, emailError = null)
         }
     }
 
     fun onVerificationCodeChange(code: String) {
+        codeErrorRes = null
         _uiState.update {
             it.copy(verificationCode = code, codeError = null)
         }
     }
 
     fun sendVerificationCode() {
-        // The email and language are taken from this snapshot, so the values sent and used for
-        // messages are those at call time, even if the user keeps typing.
+        // The email is taken from this snapshot, so the address sent is the one at call time, even
+        // if the user keeps typing. Messages use the language in state when they are shown.
         val currentState = _uiState.value
-        
-        // 验证邮箱不能为空
-        if (currentState.email.isBlank()) {
-            _uiState.update {
-                it.copy(
-                    emailError = StringResources.getString(context, R.string.error_please_enter_email, currentState.currentLanguage)
-                )
-            }
-            return
-        }
-
-        // 验证邮箱格式
-        if (currentState.email.isBlank() || !ValidationUtils.emailPattern.matcher(currentState.email).matches()) {
-            _uiState.update {
-                it.copy(
-                    emailError = StringResources.getString(context, R.string.error_email_format_invalid, currentState.currentLanguage)
-                )
-            }
+
+        val emailProblem = findEmailProblem(currentState.email)
+        if (emailProblem != null) {
+            showEmailError(emailProblem)
             return
         }
 
@@ -124,11 +161,13 @@
                         startCountdown()
                     }
                     is Resource.ErrorResult -> {
+                        // Only the fallback text has a resource id to translate later.
+                        val message = resource.exception.message
+                        errorRes = if (message == null) R.string.error_send_code_failed else null
                         _uiState.update {
                             it.copy(
                                 isSendingCode = false,
-                                error = resource.exception.message 
-                                    ?: StringResources.getString(context, R.string.error_send_code_failed, currentState.currentLanguage)
+                                error = message ?: it.localized(R.string.error_send_code_failed)
                             )
                         }
                     }
@@ -139,41 +178,29 @@
 
     fun submit() {
         val currentState = _uiState.value
-        // The email checks record their error without returning, so the verification code is still
-        // checked in the same call.
-        var isValid = true
-
-        // 验证邮箱不能为空
-        if (currentState.email.isBlank()) {
-            _uiState.update {
-                it.copy(emailError = StringResources.getString(context, R.string.error_please_enter_email, currentState.currentLanguage))
-            }
-            isValid = false
-        } else if (!ValidationUtils.emailPattern.matcher(currentState.email).matches()) {
-            // 验证邮箱格式
-            _uiState.update {
-                it.copy(emailError = StringResources.getString(context, R.string.error_email_format_invalid, currentState.currentLanguage))
-            }
-            isValid = false
+        // An email problem is shown without returning, so the verification code is still checked
+        // in the same call.
+        val emailProblem = findEmailProblem(currentState.email)
+        if (emailProblem != null) {
+            showEmailError(emailProblem)
         }
 
         // 验证验证码不能为空
         if (currentState.verificationCode.isBlank()) {
-            _uiState.update {
-                it.copy(codeError = StringResources.getString(context, R.string.error_please_enter_code, currentState.currentLanguage))
-            }
-            // This returns before the isValid check, but any email error set above is already in
-            // state, so both fields can show errors at once.
+            showCodeError(R.string.error_please_enter_code)
+            // Any email error set above is already in state, so both fields can show errors at
+            // once.
             return
         }
 
-        // This is reached only with a non-blank code, and it stops here when either email check
+        // This is reached only with a non-blank code, and it stops here when the email check
         // failed.
-        if (!isValid) return
+        if (emailProblem != null) return
 
         viewModelScope.launch {
             // Clearing any previous error at the start of a new attempt keeps an old message from
             // showing during loading.
+            errorRes = null
             _uiState.update { it.copy(isLoading = true, error = null) }
             repository.changeEmail(currentState.email, currentState.verificationCode).collect { resource ->
                 when (resource) {
@@ -181,6 +208,7 @@
                         _uiState.update { it.copy(isLoading = true) }
                     }
                     is Resource.Success -> {
+                        errorRes = null
                         _uiState.update {
                             // isSuccess stays true until resetSuccessState is called, so the UI
                             // can react to it once and then clear it.
@@ -188,11 +216,12 @@
                         }
                     }
                     is Resource.ErrorResult -> {
+                        val message = resource.exception.message
+                        errorRes = if (message == null) R.string.error_change_failed else null
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                error = resource.exception.message
-                                    ?: StringResources.getString(context, R.string.error_change_failed, currentState.currentLanguage)
+                                error = message ?: it.localized(R.string.error_change_failed)
                             )
                         }
                     }
